The banner containers built from native campaigns have fixed widths: 320dp for the default and LB formats, 300dp for RB. On a wider slot the ad sits centred with empty strips on both sides. A caller that knows its slot width in dp should be able to pass it when creating the listener. The container should then widen to the slot but never go below the format's own width. The native view should fill the container, and the width on the CrackleAd should match. Heights stay as they are, and callers that give no slot width must compile and behave as today.

The container's size is decided entirely by constants. The default branch builds a RelativeLayout whose FrameLayout.LayoutParams are 320dp by 50dp, LB replaces them with 320dp by 100dp, and RB replaces them with 300dp by 250dp. All three set the gravity to CENTER. Nothing in that calculation asks how much room the caller has, so a slot wider than the format leaves unused space on either side.

The listener cannot work out the slot width for itself. It has a Context, but a screen width is not a slot width: the banner may sit in a padded column or in one pane of a two-pane layout. Only the caller knows the real figure, so it has to come in through the constructor, as a number in dp like the constants it competes with.

The rule I want is a floor rather than a replacement. The templates are presumably drawn for at least 320dp or 300dp, so squeezing them into a narrower slot would risk clipped text. The container width therefore becomes the larger of the format width and slotWidthDp. This also makes zero a natural value for "no slot width given", because the larger of 320 and 0 is 320, and a negative number is harmless for the same reason.

Take a default banner in a slot of 411dp. Today its layout params ask for 320dp by 50dp and the CrackleAd is built with 320 and 50. With the slot width taken into account, the params ask for 411dp by 50dp and the CrackleAd is built with 411 and 50. For RB in the same slot, today's 300 by 250 becomes 411 by 250, both in the params and in ad.width.

A slot of 310dp shows the floor at work. The default and LB containers stay at 320dp, because 310 is below their own width, while RB grows from 300dp to 310dp. With a slot width of 0, the three formats ask for 320 by 50, 320 by 100 and 300 by 250, which are exactly today's sizes.

The CrackleAd has to follow the container. It is the object that carries the ad's dimensions, and whoever reads it probably uses them to lay out or describe the banner. If it kept saying 320 while the container was 411dp wide, the two would contradict each other. LB only assigns ad.height today and inherits the width of 320 from the initial CrackleAd, so widening that initial value covers LB as well. RB assigns its own width and needs the same treatment there.

Widening the container is not enough on its own. The native view is added with a plain rl.addView(nav), and when a child carries no layout params of its own, a RelativeLayout gives it wrap-content ones. The ad could then stay at its natural width inside a larger empty box, which would only move the gap inwards. When a slot width is given, I therefore add the native view with MATCH_PARENT in both directions. Since the container has a fixed size, the view then fills exactly that size.

I do that only when slotWidthDp is above zero. Using MATCH_PARENT for everyone would be tidier, but it could change how existing banners look if the template's own params differ, and no existing caller has asked for that. The condition also means that a caller with a 310dp slot gets a native view that fills the 320dp default container. That is the intended result for anyone who opts in, even when the container itself does not grow.

The constructor needs some care. Its last parameter today is the onImpression lambda, so a Kotlin caller may well pass it as a trailing lambda. Adding an Int with a default value after it would break that call, because a trailing lambda always binds to the last parameter. Inserting the Int earlier would break purely positional calls instead. I therefore make slotWidthDp a required last parameter of the primary constructor and add a secondary constructor with today's eleven parameters, which passes 0. Old calls resolve to the secondary one whether they use positions, names or a trailing lambda, and code that is already compiled still finds the signature it was linked against.

The same four-line layout params expression appears three times with different numbers, and each copy would need the same width rule. I put the rule in one small private function and the construction of the params in another, so that the formats differ only in the numbers they pass. The gravity and the dpToPx conversion through the adapter stay the same. The comments that state the format sizes also need to say that the widths are minimums, otherwise they become false as soon as a caller supplies a wider slot.

One consequence deserves checking outside this class. The container is cached together with its handler, so a banner built for a 411dp slot might later be shown in a slot of another width, if two slots share whatever the cache looks up by. A caller with differently sized slots should probably give them separate placements, but how the cache matches entries still has to be confirmed. I do not cap the slot width at the screen width either: the caller states the width, and a cap based on the context's configuration could be wrong in split-screen mode.

Tests should pin the width rule for each format at 0, 310 and 411, checking both the container's layout params and the CrackleAd's width, and checking that the heights stay at 50, 100 and 250. One test should construct the listener through the eleven-parameter form with a trailing lambda, so that the compatibility promise is enforced by compilation. A last one should check that the native view gets MATCH_PARENT params when a slot width is given, and is added without explicit params when it is not.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mintegral native bidding callbacks into a sized banner view for the Crackle ad manager.
  * When campaigns arrive, onAdLoaded stamps the shared adId and picks a container size and a view
- * binder from adFormat. It then renders the first campaign through the ZZS5 adapter, caches the
+ * binder from adFormat, widening the container to slotWidthDp when the slot is wider than the
+ * format. It then renders the first campaign through the ZZS5 adapter, caches the
  * container together with its handler, reports revenue and finally tells the listener. Empty loads
  * and load errors release the bid and report a failure. onAdLoaded must stamp the adId before
  * onLoggingImpression uses it to remove the cached entry.
@@ -39,7 +40,27 @@
     val placement: String,
     val onRevenue: (Double) -> Unit,
     val onImpression: () -> Unit,
+    // Width in dp of the slot the banner is shown in, or 0 to keep the width of the format.
+    val slotWidthDp: Int,
 ) : NativeListener.NativeAdListener {
+    // For callers that do not know the width of their slot; every format keeps its own width.
+    constructor(
+        listener: CrackleAdViewAdListener,
+        handler: MBBidNativeHandler,
+        adId: Ref.ObjectRef<String>,
+        context: Context,
+        price: Double,
+        adFormat: AdFormat2,
+        adapter: ZZS5,
+        loadingTime: Int,
+        placement: String,
+        onRevenue: (Double) -> Unit,
+        onImpression: () -> Unit,
+    ) : this(
+        listener, handler, adId, context, price, adFormat, adapter,
+        loadingTime, placement, onRevenue, onImpression, 0,
+    )
+
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, templateType: Int) {
         // A null or empty list counts as a failed load, and the bid is released before the
         // listener hears of the failure.
@@ -60,12 +81,10 @@
             // The defaults fit a 320x50 banner, and the when block below replaces the container
             // size, the CrackleAd dimensions and the binder for larger formats.
             val rl = RelativeLayout(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    adapter.dpToPx(context, 320F),
-                    adapter.dpToPx(context, 50F),
-                ).also { it.gravity = Gravity.CENTER }
+                layoutParams = containerLayoutParams(320, 50)
             }
-            val ad = CrackleAd(price, 320, 50)
+            // The ad reports the width the container really has, so both go through the same rule.
+            val ad = CrackleAd(price, containerWidthDp(320), 50)
             var binder: CrackleNativeAdViewBinder = CrackleNativeAdViewBinder.Builder(
                 R.layout.native_banner_layout_template,
             ).setHeadlineTextViewId(R.id.headline_txt)
@@ -76,13 +95,11 @@
                 .build()
 
             // LB gives 320x100 with body and rating slots, and RB gives 300x250 and also adds a
-            // media slot; any other format keeps the 320x50 defaults.
+            // media slot; any other format keeps the 320x50 defaults. These widths are minimums,
+            // and a wider slot raises them.
             when (adFormat) {
                 is AdFormat2.LB -> {
-                    rl.layoutParams = FrameLayout.LayoutParams(
-                        adapter.dpToPx(context, 320F),
-                        adapter.dpToPx(context, 100F),
-                    ).also { it.gravity = Gravity.CENTER }
+                    rl.layoutParams = containerLayoutParams(320, 100)
                     ad.height = 100
                     binder = CrackleNativeAdViewBinder.Builder(
                         R.layout.native_large_layout_template,
@@ -97,11 +114,8 @@
                 }
 
                 AdFormat2.RB -> {
-                    rl.layoutParams = FrameLayout.LayoutParams(
-                        adapter.dpToPx(context, 300F),
-                        adapter.dpToPx(context, 250F),
-                    ).also { it.gravity = Gravity.CENTER }
-                    ad.width = 300
+                    rl.layoutParams = containerLayoutParams(300, 250)
+                    ad.width = containerWidthDp(300)
                     ad.height = 250
                     binder = CrackleNativeAdViewBinder.Builder(
                         R.layout.native_rectangle_layout_template,
@@ -122,7 +136,19 @@
             // Only the first campaign is rendered, and any others in the list are ignored.
             val crackleNativeAd = adapter.convertToCrackleNativeAd(campaigns[0], handler, context)
             val nav = adapter.showNativeAd(context, crackleNativeAd, binder)
-            rl.addView(nav)
+            // With a slot width the native view has to fill the container, or the gap would only
+            // move inside it. Without one the view keeps the layout it always had.
+            if (slotWidthDp > 0) {
+                rl.addView(
+                    nav,
+                    RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                    ),
+                )
+            } else {
+                rl.addView(nav)
+            }
             // The cached value is the container and the handler together, and a loadingTime of
             // zero or below falls back to 55, so 0 becomes 55 and 30 stays 30.
             CrackleAdManager.cacheAd(
@@ -136,6 +162,19 @@
             listener.onAdLoaded(price)
         }
     }
+
+    // The format width is a floor, so a slot that is narrower or not given never shrinks the
+    // container; for a 320 format, 411 gives 411 while 310 and 0 both give 320.
+    private fun containerWidthDp(formatWidthDp: Int): Int = maxOf(formatWidthDp, slotWidthDp)
+
+    // Only the width follows the slot; the height is always the one of the format.
+    private fun containerLayoutParams(
+        formatWidthDp: Int,
+        heightDp: Int,
+    ): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        adapter.dpToPx(context, containerWidthDp(formatWidthDp).toFloat()),
+        adapter.dpToPx(context, heightDp.toFloat()),
+    ).also { it.gravity = Gravity.CENTER }
 
     override fun onAdLoadError(msg: String?) {
         handler.bidRelease()
